A graph or chart that uses DrawingSurfaceListener can be dragged and pinched, but it cannot respond to a tap. The listener claims every touch event, so a click listener set on the same view never fires from a touch, and nothing else says that the user tapped. Screens should be able to ask, optionally, to be told when a short, nearly still, single-finger touch ends, and where on the view it ended, so they can for example read off a point. Drags, pinches, long presses and cancelled touches must not count. Screens that do not ask must behave as they do now.

The listener's onTouch ends by returning true whatever the action was, and the comment above that return already says what follows: the view's own onTouchEvent is not called. In Android that is the method that recognises a click, so a screen that calls setOnClickListener on a graph view gets no call from a finger. The one callback on offer, touchListener(), takes no arguments and, as the header says, follows applied changes. A tap is therefore lost, even though the class receives every event needed to recognise one.

Returning false for some actions so that the view could do its own click handling is tempting but wrong. If a view declines ACTION_DOWN, it normally stops receiving the rest of the gesture, which would break dragging. Calling performClick() from here would at least fire click listeners, but it carries no position, and position is what makes a tap on a graph useful. It could also wake up click listeners that are silent today. An explicit, optional callback with coordinates avoids both problems.

The callback needs an interface of its own. Adding a second abstract method to touchViewListener would stop it being a functional interface, and callers pass this::postInvalidate, this::invalidate and a lambda to setTouchViewListener, while GraphActivity supplies an anonymous class. All of those would stop compiling. A separate tapListener with onTap(float x, float y), and its own setter, leaves them alone. The lower-case type name matches the existing interface, which matters more here than the usual Java convention.

A tap is defined by what it is not. It starts with ACTION_DOWN, never has a second finger, never strays beyond the touch slop from where it began, and ends with ACTION_UP before the long-press timeout. I keep one boolean, mTapCandidate, and the starting point, mTapStart. ACTION_DOWN sets both; any later event can only turn the boolean off. Because nothing but a new ACTION_DOWN turns it back on, a finger that wanders away and returns to its start is still a drag, provided one of the delivered events reports it outside the slop.

The second finger needs some care. The switch uses event.getAction(), and for a secondary pointer going down that value also carries the pointer index, so comparing it with a plain constant is unreliable. A quick two-finger touch may also produce no ACTION_MOVE at all. Checking getPointerCount() on every event, before the switch, covers both cases: the event that announces the second finger already reports two pointers, so the candidate is dropped there. When one finger lifts and the other stays, the boolean remains false, so the end of a pinch is never reported as a tap.

For the thresholds I prefer the platform's values to numbers of my own. The constructor does scale sizeLimit by density, and a similar product would work for movement, but ViewConfiguration already supplies the scaled touch slop for the view's context and the long-press timeout. Using them makes a tap here feel like a tap elsewhere on the device. It also leaves the constructor signature and body as they are, and the only cost is one more import.

Take a slop of 24 px, which is 8 density-independent pixels at density 3. A finger lands at (200, 300) and lifts at (206, 304) after 120 ms. Today that release only lets the parent intercept touches again and clears the saved pointer values, and no one learns of it. With the new code the squared distance is 36 + 16 = 52, below 576, and the duration is well under the timeout, so onTap receives (206, 304). If the finger lifts at (240, 300) instead, the squared distance is 1600, the candidate is dropped, and there is no onTap call, just as there is none today.

I report the position at release, not the one at touch-down. Tracking a tap does not suppress panning, so a small movement inside the slop probably still shifts the graph a little before the finger lifts. A caller converting the point to graph coordinates uses the perspective as it stands at that moment, and the release position is the one that goes with it. The coordinates are relative to the view, as getX() and getY() give them.

The call comes after the saved pointer values are cleared, so a callback that does something drastic, such as opening a dialog, finds the listener already reset. The header says ACTION_CANCEL clears those values too, so the tap test must ask for ACTION_UP explicitly; otherwise a parent taking over the gesture could look like a tap. With no tapListener set, the only extra work is the bookkeeping, and the existing switch still sees every event.

Tests should feed sequences of MotionEvents with chosen times and positions. A short, still touch should give exactly one onTap with the release coordinates. There should be none for a drag past the slop, a drag that returns to its start, a two-finger touch without moves, a press held to the timeout, or a cancel. One more case should check that a clean tap straight after a pinch is reported, since ACTION_DOWN starts afresh, and that touches without a tapListener do not fail.

@@ -3,13 +3,15 @@
  * axis by its change in spread, scale uniformly by the change in finger distance, and pan by small
  * moves of their midpoint. Each ACTION_MOVE is compared with values saved from the previous one,
  * so only the change since then is applied. ACTION_UP and ACTION_CANCEL clear those values, and
- * the optional touchViewListener is notified after each applied change.
+ * the optional touchViewListener is notified after each applied change. A short single-finger touch
+ * that stays in place is also reported to the optional tapListener.
  */
 package com.calnera.calcpro.graph;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnera.calcpro.Utils4;
 
@@ -36,6 +38,11 @@
     private float mPointerDistanceY;
     private int countMove=0;
     private touchViewListener touchViewListener;
+    /** Where the first finger of the current gesture went down. */
+    private final PointF mTapStart = new PointF(0, 0);
+    /** Whether the current gesture can still end as a tap; only ACTION_DOWN sets it to true. */
+    private boolean mTapCandidate;
+    private tapListener tapListener;
         
     public DrawingSurfaceListener(Perspective mPerspective) {
         sizeLimit = 35*Utils4.getDensity();
@@ -61,8 +68,38 @@
         }
     }
     
+    /**
+     * Starts a tap candidate on ACTION_DOWN and drops it once a second finger takes part or the
+     * finger leaves the touch slop around its starting point.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTapCandidate = true;
+            mTapStart.set(event.getX(), event.getY());
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            mTapCandidate = false;
+            return;
+        }
+        float dx = event.getX() - mTapStart.x;
+        float dy = event.getY() - mTapStart.y;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            mTapCandidate = false;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // ACTION_CANCEL ends a gesture too, but is never a tap
+        return mTapCandidate
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackTap(v, event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -157,10 +194,14 @@
                 mPointerDistance = 0;
                 mPointerDistanceX = 0;
                 mPointerDistanceY = 0;
+                if (tapListener != null && isTap(event)) {
+                    tapListener.onTap(event.getX(), event.getY());
+                }
                 break;
             }
         }
-        // Returning true for every action means the view's own onTouchEvent is not called.
+        // Returning true for every action means the view's own onTouchEvent is not called, so a
+        // touch never reaches a click listener of the view; tapListener reports taps instead.
         return true;
     }
     
@@ -168,6 +209,15 @@
         this.touchViewListener = touchViewListener;
     }
     
+    public void setTapListener(tapListener tapListener){
+        this.tapListener = tapListener;
+    }
+
+    public interface tapListener{
+        /** Called when a tap ends, with the release position in the view's coordinates. */
+        void onTap(float x, float y);
+    }
+
     public interface touchViewListener{
         void touchListener();
     }
